Turning shifted (GCJ02) coordinates back into GPS coordinates is not reliable. The reverse conversion takes a single approximate step, so a point sent through the forward conversion and back does not land where it started. It also decides which points to shift with the rough rectangle, while the forward conversion uses the mainland and Hong Kong outlines. Hong Kong points and points near the borders therefore get shifted on the way back even though they were never shifted on the way out. The reverse conversion should undo the forward one closely and treat the same regions the same way. AMap users need it too.

The forward conversion, earthToHuoXin, adds an offset to the GPS point. The offset is computed by transformLat and transformLon around the reference point (105, 35) and then scaled into degrees using a and ee. A point is shifted only if it lies inside CHINA_POLYGON_POINTS and outside HK_POLYGON_POINTS. Every other point comes back unchanged. The reverse, huoXinToEarth, never evaluates the offset itself. It calls transform on the shifted point and computes HUO * 2 - transform(HUO), which is HUO - offset(HUO).

That reverse has two separate faults. First, it measures the offset at the shifted point, not at the true point, so it subtracts the wrong amount. The forward map is w + offset(w) = g, and solving it properly means finding w, not subtracting offset(g). Second, it goes through transform, and transform only tests the outOfChina rectangle. For a Hong Kong point, earthToHuoXin returns the input untouched, but huoXinToEarth still subtracts a full offset from it. The same happens for any point inside the rectangle but outside the mainland polygon. The two methods are meant as a pair, and they disagree about which points were ever moved.

The error of the one-step inverse is easy to see at the reference point itself. At (35, 105) both transformLat and transformLon get x = 0 and y = 0. Every sine and the square root vanish, so they return -100 and 300. With sin²(35°) ≈ 0.329, magic ≈ 0.99780. The latitude offset comes out near -9.014e-4 degrees and the longitude offset near 3.286e-3 degrees. So earthToHuoXin(35, 105) is roughly (34.99910, 105.00329). Feeding that back into the current huoXinToEarth evaluates the offset at x ≈ 0.00329 and y ≈ -0.00090. There the sin(6x·pi) and sin(2x·pi) terms alone add about 1.1 to both raw values. The raw values become about -98.99 and 301.49, and the result is roughly (34.99999, 104.99998). That misses the starting point by about a metre in latitude and a metre and a half in longitude.

The fix I want is a fixed-point iteration. Start the estimate w at g. Compute where the forward formula sends w, take the miss (w + offset(w)) - g, subtract it from w, and repeat. The first round gives exactly g - offset(g), today's answer, so the new method can only refine it. The iteration converges because the offset changes slowly with position. The steepest term, 20·sin(6x·pi)·2/3, has a slope of about 251 raw units per degree. Converting to degrees multiplies by 180/(a·pi), about 9e-6, so the slope is about 2e-3 degrees per degree. Each round therefore shrinks the error by a few hundred times. Starting from a miss of a few thousandths of a degree, it falls below 1e-9 degrees, about a tenth of a millimetre, in three or four rounds. I stop on that tolerance and cap the loop at ten rounds. The cap also covers the one spot where the slope grows without bound, the sqrt(|x|) term right at longitude 105, where the value involved is far below the tolerance anyway.

Another way to solve the inverse would be to iterate on earthToHuoXin itself, region test included. I don't want that. Near a border the test can flip from one round to the next, and then the loop oscillates between shifting and not shifting. Instead I iterate on the raw offset, with no region test, and ask the region question once at the end. I don't ask it about the input. I ask it about the estimate, because earthToHuoXin applies its test to the GPS point, and the estimate is my best guess of that point. If the estimate is inside the mainland and outside Hong Kong, it is a real preimage and I return it. If not, earthToHuoXin would have left such a point alone, so the only consistent preimage of g is g itself, and I return the input unchanged.

That choice makes the round trip exact in both directions away from the borders. For a mainland point p, the iteration finds p again and p passes the test. For a Hong Kong point or a point abroad, earthToHuoXin returned p, and the iteration then lands a few hundred metres from p. That estimate is still in Hong Kong or still abroad, so p comes back. The only points that can still misbehave lie in a band about as wide as the offset along the outline. There, p and the estimate fall on different sides of an edge. That band exists under any scheme, because earthToHuoXin is not one-to-one there.

Before iterating, I keep the outOfChina early return. The rectangle contains the whole mainland polygon: the polygon's latitudes run from about 15.19 to 53.59 and its longitudes from about 73.50 to 135.12. So anything outside the rectangle is outside the polygon and would come back unchanged anyway. The early return also keeps the offset formula away from points where it is not meant to run. At high latitudes cos(radLat) goes toward zero and the longitude offset blows up. Without the check I could build a LatLng from a non-finite value.

To share the formula, I pull the offset computation into one private helper that returns the pair of degree offsets. earthToHuoXin and transform currently carry identical copies of it, and the inverse would need a third. The helper does the same arithmetic in the same order. transform's line 1-ee * magic * magic is the same expression as earthToHuoXin's 1 - ee * magic * magic. So transform keeps returning the same numbers, and so does earthToHuoXin. SportActivity, SportGMapActivity and the other map screens call earthToHuoXin and outOfChina, and they see no difference. transform stays public with its rectangle-only behaviour, because gcj02 code elsewhere may rely on it.

The AMap overload of earthToHuoXin already forwards through the Google LatLng. I add the matching overload of huoXinToEarth with the same name, so AMap screens can convert back without building a Google LatLng by hand. It carries only latitude and longitude across, like its counterpart.

Several comments go stale and need updating. The file header says huoXinToEarth is built on transform and that the two forward methods each run the formula. The javadoc on a and ee says they set the scale in earthToHuoXin and transform. The comments inside transformLat and transformLon say transform scales their results. All of these should name the helper instead. The explanatory comments about the reference point and about degree lengths move with the code into the helper. The gate comment in earthToHuoXin stays, because its comparison with transform is still true.

The new method keeps the same return type and the same pass-through for points outside the rectangle. Callers will notice two differences. Inside the mainland, results move by up to a couple of metres to where they belong. Hong Kong points and points inside the rectangle but outside the mainland outline now come back unchanged instead of shifted. Both are exactly what the task asks for.

Tests should pin down several things. Round trips through earthToHuoXin and huoXinToEarth should reproduce the start within about 1e-8 degrees for mainland points spread across the polygon, including the reference point (35, 105) and points near longitude 105, where the square root is steep. A Hong Kong point should come back bit-for-bit unchanged, and so should a point inside the rectangle but outside the polygon. A point outside the rectangle, such as one in Europe, should also come back unchanged. transform should produce identical doubles before and after the refactor for a handful of points. One more check should cover the AMap overload: converting an AMap point back should agree with converting the equivalent Google point.

@@ -2,10 +2,11 @@
  * Converts map coordinates between three systems named in the method docs: raw GPS (WGS84), the
  * shifted "HuoXin" system (GCJ02) and BD09. It also tests whether a point lies inside the mainland
  * or Hong Kong outlines, measures distances, and checks for Google Play services. earthToHuoXin
- * and transform run the same offset formula, built from transformLat, transformLon and the shared
- * constants. They differ in which points they leave alone: earthToHuoXin uses the polygon tests,
- * while transform uses the rectangle in outOfChina. huoXinToEarth is built on transform, and the
- * AMap overload forwards to the Google-LatLng version.
+ * and transform share one offset formula, huoXinOffset, built from transformLat, transformLon and
+ * the shared constants. They differ in which points they leave alone: earthToHuoXin uses the
+ * polygon tests, while transform uses the rectangle in outOfChina. huoXinToEarth inverts
+ * earthToHuoXin by iteration and honours the same polygon tests, and the AMap overloads forward
+ * to the Google-LatLng versions.
  */
 package com.jalrarel.utils;
 
@@ -23,12 +24,19 @@
      */
     public static double pi = 3.14159265358979324;
     /**
-     * a and ee set the per-degree scale in earthToHuoXin and transform. The latitude offset is
+     * a and ee set the per-degree scale in huoXinOffset. The latitude offset is
      * divided by a(1-ee)/(m·√m) and the longitude offset by a/√m·cos(lat), where m = 1 -
      * ee·sin²(lat).
      */
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
+    /**
+     * huoXinToEarth stops refining once the forward conversion of its estimate lands within this
+     * many degrees of the input, roughly a tenth of a millimetre, or after HUOXIN_MAX_ITERATIONS
+     * rounds, whichever comes first.
+     */
+    private static final double HUOXIN_TOLERANCE = 1e-9;
+    private static final int HUOXIN_MAX_ITERATIONS = 10;
 
     /**
      * 地图转换,地球坐标转换为火星坐标 <br>
@@ -39,7 +47,6 @@
      */
     public static LatLng earthToHuoXin(LatLng latLng) {// 地球-火星
         Double HUOLat, HUOLng, lat, lng;
-        double dLat, dLng, radLat, magic, sqrtMagic;
         lat = latLng.latitude;
         lng = latLng.longitude;
         // Points outside the mainland polygon, or inside the Hong Kong polygon, come back
@@ -49,21 +56,9 @@
             HUOLat = lat;
             HUOLng = lng;
         } else {
-            // Offsets are measured from the reference point (105, 35), the same one transform
-            // uses; longitude goes in as x and latitude as y.
-            dLat = transformLat(lng - 105.0, lat - 35.0);
-            dLng = transformLon(lng - 105.0, lat - 35.0);
-            radLat = lat / 180.0 * pi;
-            magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            sqrtMagic = Math.sqrt(magic);
-            // Turns each raw offset into degrees by dividing it by the length of one degree at
-            // this latitude. The cos(radLat) factor shortens a longitude degree toward the poles,
-            // so dLng grows with latitude.
-            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-            dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-            HUOLat = lat + dLat;
-            HUOLng = lng + dLng;
+            double[] offset = huoXinOffset(lat, lng);
+            HUOLat = lat + offset[0];
+            HUOLng = lng + offset[1];
         }
         return new LatLng(HUOLat, HUOLng);
     }
@@ -88,18 +83,47 @@
      * @return          地球坐标
      */
     public static LatLng huoXinToEarth(LatLng helatLng){
-        Double HUOLat, HUOLng, WGLat,WGLng;
-        HUOLat = helatLng.latitude;
-        HUOLng = helatLng.longitude;
-        // transform adds the forward offset measured at the given point. Doubling the input and
-        // subtracting that result removes one offset: WG = HUO - (transform(HUO) - HUO). Because
-        // the offset is sampled at the shifted point rather than the true one, the result is close
-        // to the inverse but not exact. Outside the outOfChina rectangle transform returns its
-        // input, so the point comes back unchanged.
-        Gps transform = transform(HUOLat, HUOLng);
-        WGLng = HUOLng * 2 - transform.getWgLon();
-        WGLat = HUOLat * 2 - transform.getWgLat();
-        return new LatLng(WGLat, WGLng);
+        double HUOLat = helatLng.latitude;
+        double HUOLng = helatLng.longitude;
+        // Nothing outside the outOfChina rectangle is ever shifted, and the offset formula is not
+        // meant for such points, so they come back unchanged before any iteration.
+        if (outOfChina(HUOLat, HUOLng)) {
+            return new LatLng(HUOLat, HUOLng);
+        }
+        // Fixed-point iteration: start from the shifted point and repeatedly move the estimate
+        // back by however far its forward conversion misses the input. The offset changes slowly
+        // with position, so each round shrinks the miss sharply. The first round alone gives
+        // HUO - offset(HUO), the one-step approximation.
+        double WGLat = HUOLat;
+        double WGLng = HUOLng;
+        for (int i = 0; i < HUOXIN_MAX_ITERATIONS; i++) {
+            double[] offset = huoXinOffset(WGLat, WGLng);
+            double missLat = WGLat + offset[0] - HUOLat;
+            double missLng = WGLng + offset[1] - HUOLng;
+            WGLat -= missLat;
+            WGLng -= missLng;
+            if (Math.abs(missLat) < HUOXIN_TOLERANCE && Math.abs(missLng) < HUOXIN_TOLERANCE) {
+                break;
+            }
+        }
+        // earthToHuoXin only shifts points inside the mainland polygon and outside Hong Kong, so
+        // the estimate is a valid preimage only if it passes the same test. Otherwise the input
+        // itself is the point earthToHuoXin would have left alone.
+        LatLng earth = new LatLng(WGLat, WGLng);
+        if (!inChina(earth) || inHK(earth)) {
+            return new LatLng(HUOLat, HUOLng);
+        }
+        return earth;
+    }
+
+    /**
+     * 高德地图的 LatLng 同样转换
+     */
+    public static com.amap.api.maps.model.LatLng huoXinToEarth(com.amap.api.maps.model.LatLng latLng) {
+        // Passes through the Google LatLng so both map libraries share one conversion; only
+        // latitude and longitude are carried across.
+        LatLng earth = huoXinToEarth(new LatLng(latLng.latitude, latLng.longitude));
+        return new com.amap.api.maps.model.LatLng(earth.latitude, earth.longitude);
     }
 
 
@@ -154,17 +178,31 @@
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double[] offset = huoXinOffset(lat, lon);
+        double mgLat = lat + offset[0];
+        double mgLon = lon + offset[1];
+        return new Gps(mgLat, mgLon);
+    }
+
+    /**
+     * The WGS84 to GCJ02 shift at a point, in degrees, as {dLat, dLng}. No region test is applied
+     * here; callers decide which points are shifted at all.
+     */
+    private static double[] huoXinOffset(double lat, double lng) {
+        // Offsets are measured from the reference point (105, 35); longitude goes in as x and
+        // latitude as y.
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLon(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * pi;
         double magic = Math.sin(radLat);
-        magic = 1-ee * magic * magic;
+        magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
+        // Turns each raw offset into degrees by dividing it by the length of one degree at
+        // this latitude. The cos(radLat) factor shortens a longitude degree toward the poles,
+        // so dLng grows with latitude.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = lat + dLat;
-        double mgLon = lon + dLon;
-        return new Gps(mgLat, mgLon);
+        dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLat, dLng};
     }
 
     /**
@@ -175,7 +213,7 @@
      * @return double
      */
     public static double transformLat(double x, double y) {
-        // A polynomial plus sine series in the offsets from (105, 35); transform then scales the
+        // A polynomial plus sine series in the offsets from (105, 35); huoXinOffset then scales the
         // returned value into degrees of latitude.
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
@@ -193,7 +231,7 @@
      */
     public static double transformLon(double x, double y) {
         // Same shape as transformLat but with its own coefficients and with the sine series
-        // running in x. transform scales the result into degrees of longitude.
+        // running in x. huoXinOffset scales the result into degrees of longitude.
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
         ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
